In the gate pass approval list, the out and in entries show only a day, although the incoming timestamps carry a clock time. For a pass that starts and ends on the same day, both entries read the same, so the approver cannot tell a short errand from a whole day away. Show the out and in entries with hours and minutes, and have the in entry also say how long the absence lasts in days, hours and minutes, whenever that can be worked out. The apply date stays a plain date, and timestamps in an unexpected form still appear as received.

The row exists so that somebody can decide on a gate pass, and a gate pass is mostly a question of when a person leaves and when they come back. At present both the out and the in time go through `formatDate`, which parses the incoming timestamp and writes it with `dateFormat`, that is `dd/MM/yyyy`. The clock part is read successfully and then thrown away. Nothing upstream has to change to get it back; the information is already in the parsed `Date`.

A same-day pass shows the cost most clearly. With an out time of `03/05/2024 09:30:00 AM` and an in time of `03/05/2024 02:15:00 PM`, the present lines put `05/03/2024` into `tvOutDate` and `05/03/2024` into `tvInDate`. The two entries are identical and say nothing about the request. With the new lines the first reads `05/03/2024 09:30 AM` and the second `05/03/2024 02:15 PM (4 h 45 min)`.

A pass over several days gains as well. For `04/12/2024 06:00:00 PM` to `04/14/2024 08:00:00 PM` the row shows `12/04/2024` and `14/04/2024` today, which an approver can read as anything from just over one day to nearly three. Under the new lines it shows `12/04/2024 06:00 PM` and `14/04/2024 08:00 PM (2 d 2 h)`, provided no clock change falls between the two.

The constructor already builds a `SimpleDateFormat` with `dd/MM/yyyy hh:mm:ss a` and never assigns it, so a day-first format with a time part is at hand but goes nowhere. I turn that spot into a real field, `dateTimeFormat`, and drop the seconds from the pattern. Seconds tell an approver nothing and only make the text longer. The locale stays `Locale.US`, the same as for the other two formats, so the AM/PM marker is written the way it is read.

The simplest alternative is to change the pattern of `dateFormat` itself. I reject that because `formatDate` is public and its comment promises day/month/year, and the header comment says the apply time goes through the same rewriting. Changing the shared pattern would give the apply date a clock time that nobody asks for, and would alter the result for any other caller of the method. So `formatDate` keeps its signature and its results, and the out and in entries ask for a different output format.

I also consider showing only the clock time in the in entry when both fall on one day. It is shorter, but an entry that sometimes carries a date and sometimes does not is harder to scan down a list, and the view is named `tvInDate`. A full date and time in every row, with the length behind it, keeps rows comparable.

The parsing and the fallback now serve more than one output, so I split them. `parseTime` gives a `Date`, or null when `parseFormat` rejects the text, and `reformat` writes that date with a given format or hands the input back. `formatDate` becomes a call to `reformat` with `dateFormat`. For input that cannot be parsed it still returns the very string it receives, and for a null argument it still returns null, since the exception from parsing null is caught in `parseTime` just as it is caught in the present body.

The length of the absence needs both times, so it sits in `formatReturn`, which takes the out and the in text. If either one fails to parse, the in entry is shown without a length. An out time of `2024-03-05T09:30` with a good in time therefore leaves the out entry as received and the in entry as a plain date and time. Guessing a length from half the data would be worse than leaving it off.

There is also the case where the return is not after the departure, through a typing mistake or because both fields carry the same moment. The difference in whole minutes is then zero or negative, and `formatReturn` leaves the brackets out for anything below one minute. The approver still sees both clock times and can notice the contradiction, while the row never shows a negative or empty length. Whole minutes are truncated, so if the timestamps carry odd seconds the length can be one minute less than the two shown times suggest. I accept that.

`formatLength` skips parts that are zero, so exactly one hour reads `1 h` and not `0 d 1 h 0 min`. Because it is only called with at least one minute, at least one part is always written, and the trailing space is trimmed. A day here means twenty-four hours of elapsed time. Where a clock change lies inside the absence, the length follows the real elapsed time in the device's time zone, which is what the parsed dates represent.

The handling of missing times must not shift along the way. Today a null out or in time leaves the formatted text null, and `Intrinsics.checkNotNull` throws. I keep that contract and check the two raw values directly, which fails for the same inputs and reads more simply than an if/else that assigns null only to trip over it. The comment beside it describes the old route to the exception, so it has to be reworded. Whether a missing time should be tolerated is a separate question that I leave alone.

Two comments elsewhere go stale with this as well: the header, which says all three times become a day-first date, and the note on `dateFormat`, which claims every shown date. Both need to say that only the apply date is a bare date now. The remark that both formats use `Locale.US` has to cover three. As for the rest of the program, `ClickDispatcher` reads `listener` from the presenter, and the binding classes hold the presenter as `updateLeaveRequest`; neither is touched by any of this.

Two points remain to be checked on a device. The in entry becomes noticeably longer, so the row layout should be looked at on a narrow screen to see whether the text wraps or is cut off. And if the server ever sends a bare day as midnight, the row will read `12:00 AM`; that is probably rare for a gate pass, and hiding midnight would also hide genuine midnight times, so I show it as it comes.

A test should bind a same-day pass and expect the two texts from the first example, then a pass over several days where the minutes are zero, to pin that empty parts are skipped. It should also cover an in time equal to the out time and one before it, both without brackets, and an unparsable out time next to a good in time. Finally it should call `formatDate` with `03/05/2024 09:30:00 AM` and expect `05/03/2024`, and with unreadable text and expect that same text, so the plain-date behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists gate pass requests for approval, binding each GatePassDetails into a RequestDetailBinding
- * held by a StaffViewHolder. The out, in and apply times are rewritten from a month-first
- * timestamp with a 12-hour clock into a day-first date. The title is coloured by final status, and
+ * held by a StaffViewHolder. The three times arrive as month-first timestamps with a 12-hour clock.
+ * The out and in times are shown as a day-first date and time, the in time with the length of the
+ * absence behind it, and the apply time as a day-first date. The title is coloured by final status, and
  * the show button gets a ClickDispatcher of kind 11 for the row. The Context used for colours is
  * captured in onCreateViewHolder, so binding relies on RecyclerView creating a holder first.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,17 +37,21 @@
     public GatePassListener listener;
     public ArrayList items = new ArrayList();
     /**
-     * Output pattern for every shown date: day/month/year with no time part.
+     * Output pattern for the apply date: day/month/year with no time part.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Output pattern for the out and in times: day/month/year with hours and minutes.
+     */
+    public final SimpleDateFormat dateTimeFormat;
     public final SimpleDateFormat parseFormat;
 
 
     public GatePassPresenter() {
         Locale locale = Locale.US;
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
-        new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale);
-        // Input pattern that incoming timestamps are parsed with. Both formats use Locale.US, so
+        this.dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", locale);
+        // Input pattern that incoming timestamps are parsed with. All formats use Locale.US, so
         // the AM/PM marker and the digits do not depend on the device language.
         this.parseFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", locale);
     }
@@ -76,27 +82,17 @@
         viewHolder.binding.mRequest = item2;
         viewHolder.binding.g();
 
-        String formattedDate;
+        // Each of the three times must be non-null, Intrinsics.checkNotNull throws otherwise.
         TextView textView = viewHolder.binding.tvOutDate;
-        // Each of the three times must be non-null, because a null leaves the formatted text null
-        // and Intrinsics.checkNotNull then throws.
-        if (item2.getOutTime() != null) {
-            formattedDate = formatDate(item2.getOutTime());
-        } else {
-            formattedDate = null;
-        }
-        Intrinsics.checkNotNull(formattedDate);
-        textView.setText(formattedDate);
+        String outTime = item2.getOutTime();
+        Intrinsics.checkNotNull(outTime);
+        textView.setText(reformat(outTime, dateTimeFormat));
 
+        // The in time needs the out time as well, to tell how long the absence lasts.
         TextView textView2 = viewHolder.binding.tvInDate;
-        String formattedDate2;
-        if (item2.getInTime() != null) {
-            formattedDate2 = formatDate(item2.getInTime());
-        } else {
-            formattedDate2 = null;
-        }
-        Intrinsics.checkNotNull(formattedDate2);
-        textView2.setText(formattedDate2);
+        String inTime = item2.getInTime();
+        Intrinsics.checkNotNull(inTime);
+        textView2.setText(formatReturn(outTime, inTime));
 
         TextView textView3 = viewHolder.binding.tvRequestDate;
         String formatedApplyDate;
@@ -135,14 +131,57 @@
      * unchanged, so unexpected formats still show as received.
      */
     public final String formatDate(String str) {
-        String str2;
+        return reformat(str, dateFormat);
+    }
+
+    /**
+     * Returns the in time as date and time, followed by the length of the absence in brackets.
+     * The length is left out when either time cannot be parsed, or when the in time is not at
+     * least a whole minute after the out time.
+     */
+    private String formatReturn(String outTime, String inTime) {
+        String shown = reformat(inTime, dateTimeFormat);
+        Date out = parseTime(outTime);
+        Date in = parseTime(inTime);
+        if (out == null || in == null) {
+            return shown;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(in.getTime() - out.getTime());
+        return minutes < 1 ? shown : shown + " (" + formatLength(minutes) + ")";
+    }
+
+    /**
+     * Writes a positive number of minutes as days, hours and minutes, skipping parts that are zero.
+     */
+    private static String formatLength(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            length.append(hours).append(" h ");
+        }
+        if (rest > 0) {
+            length.append(rest).append(" min");
+        }
+        return length.toString().trim();
+    }
+
+    // Writes str with the given output format, or returns it unchanged if it cannot be parsed.
+    private String reformat(String str, SimpleDateFormat output) {
+        Date date = parseTime(str);
+        return date == null ? str : output.format(date);
+    }
+
+    // Returns null for a timestamp that parseFormat does not accept.
+    private Date parseTime(String str) {
         try {
-            Date parse = parseFormat.parse(str);
-            str2 = dateFormat.format(parse);
-            Intrinsics.checkNotNull(str2);
+            return parseFormat.parse(str);
         } catch (Exception e) {
-            str2 = str;
+            return null;
         }
-        return str2;
     }
 }
